The WebLogic registry collector repeats the same facts in several places, so they can drift apart. The row width of eight is written once for the measure count and again where tagged lines are grouped. The tag length is hard-coded as 12, and the method name is spelled out on both fetch paths. The blank-or-none checks are copied per parameter, and the JSP address is assembled twice. The default URL is also built separately for SSL and plain. Each of these should have one source so a later change cannot update one copy and miss another. Behaviour, output texts and request formats stay as they are.

The class gathers rows of measures either from a JSP or from a command run against weblogic.jar. Reading it, I keep finding the same fact stated twice. The constructor calls setMeasureCount(8), and its own comment says computeMeasures groups tagged lines in eights "to match this count". The grouping loop then checks count == 8. Nothing ties the two literals together except that comment. If the JSP ever sends a ninth value per row and someone raises only the constructor's number, rows would be cut at eight and the columns would shift without any error.

The tag handling has the same weakness in a smaller form. The loop tests line.startsWith("[eG_Measure]") and then takes line.substring(12, length). A comment explains that 12 is the tag length. I would rather hold the tag in one constant and derive the length from it, so the prefix and the cut cannot disagree.

The method name getWLXMLRegistry_cf appears in the WLCommandExecute call and again in both JSP address strings. That makes three copies of a name the server side has to recognise. One constant serves all three and keeps the two fetch paths asking for the same thing.

The JSP address itself is built twice in returnValues. urlToCall and urlToDisplay are the same concatenation of url, jspPath, the admin host and port, the user and the method name. The only difference is the password field: the encoded password in one, a run of asterisks in the other. A small private method that takes the password text as its only argument produces both strings. Adding a query parameter later then changes both the real call and the printed copy, and the logged address cannot stop matching the one actually requested. The masking stays exactly as it is: the display copy still receives the literal asterisks, and only the call receives EgURLEncoder.encode(password,"UTF-8").

The null-or-blank test value == null || value.trim().length() == 0 is written out for adminServerHost, adminServerPort, weblogicJarLoc, and for host, port and user in the jar-path validation. The two admin checks also add equalsIgnoreCase("none"). I plan two tiny static helpers: isBlank for null or whitespace only, and isUnset, which is isBlank or "none" in any case. Both are pure functions of the string, so they can be static.

I am deliberately not moving the url check in computeMeasures onto isUnset. That condition is url == null || url.equals("") || url.equalsIgnoreCase("none"), and it does not trim. A url of only spaces currently counts as given and is used as is. isUnset would treat it as missing and rebuild it. That is a behaviour change the task does not ask for, so that condition stays literal. For the same reason the password guard stays password == null rather than isBlank: an empty password is accepted today and must still be.

Within that url block, the SSL and plain branches repeat the whole assignment and differ only in the scheme and the protocol string. Choosing the scheme with a conditional and building the url once removes the mirrored lines. Take ssl of "true" with port 7002: isSsl becomes true, url becomes "https://" plus tempHost plus ":7002", and protocol becomes "t3s". With ssl of "yes", Boolean parsing gives false, so the result is "http://" plus tempHost plus ":7002" and "t3". Both results are the same as with the present two branches.

The grouping loop in computeMeasures also mixes concerns. It sits inside the null check on measureList and keeps its own count variable, which always equals arl.size(), plus an unusual for (int k = -1; ++k < size;) header that needs a comment to explain it. I want to move it into its own private method that takes the list. That method uses an ordinary index loop, tests arl.size() against the row constant, and strips the tag by MEASURE_TAG.length(). computeMeasures then reads as: fetch, then add rows, or set configError.

Here is one concrete input. Suppose the list holds "header", then eight lines "[eG_Measure]v1" through "[eG_Measure]v8", then "footer". Under the present lines the untagged lines are skipped, count reaches 8 at v8, one row [v1..v8] is printed and passed to addNewMeasure, and count resets. Under the new lines arl.size() reaches 8 at the same point and the same row goes out with the same " =====> " log line. Now take 17 tagged lines. Today they give two rows and the seventeenth value never reaches addNewMeasure. The new method behaves the same, because a partial row is still only dropped at the end. I am moving that example into the new method's comment so it stays documented.

Some details have to survive the move exactly. Each line is still trimmed before the prefix test, so leading spaces before the tag are tolerated as before. substring(MEASURE_TAG.length()) equals substring(12, length) for any line that starts with the tag. A null element in the list still throws NullPointerException on the cast-and-trim. The exception is raised inside addMeasureRows, which runs inside computeMeasures' try, so it is still caught there, logged, and turned into configError = true. A fresh ArrayList is still created after each row is handed over, so the list given to addNewMeasure is never modified afterwards.

The constructor's comment about eight values has to change, because it would otherwise describe a literal that is no longer there. The loop's explanatory comments move with the loop. Where they explained the 12 or the -1 start, they become unnecessary and are replaced by a short description of what the method guarantees. The log texts for the admin host and port fallback differ slightly in wording and spacing between the two, and someone may be grepping for them. So I only replace the conditions and leave those println calls exactly as written.

I considered a single helper that resolves the admin value and prints the message in one call. The two existing messages are not parallel: one prints " adminServerHost:" and the other "  adminServerPort :". Folding them together would either change the text or need a parameter per message fragment, which is more awkward than the duplication it removes. Using isUnset for the condition alone is the honest share of the simplification.

Nothing public changes. The constructor signature, computeMeasures, main and all field names stay. The new members are private, so no other part of the program can rely on them. The strings sent to the JSP and to executeProgramWL are byte-for-byte what they are today, and "getWLXMLRegistry_cf" stays the value the server receives.

A test should pin down the row grouping above all. Eight tagged values mixed with untagged lines should give exactly one row with the tag stripped. Seventeen tagged values should give two rows. A list with seven tagged values should give none. It should also check that the masked display address and the real address differ only in the password field. Finally, an admin host of "NONE", "   " or null should fall back to the target host, while any other value is kept.

@@ -35,6 +35,16 @@
     private boolean isFirstTimeForDisplay = true;
     private String adminServerHost = null;
     private String adminServerPort = null;
+
+    // Number of values in one row. The constructor declares it as the measure count and
+    // computeMeasures closes a row after this many tagged values.
+    private static final int MEASURES_PER_ROW = 8;
+
+    // Prefix that marks a measure line in the raw output of either fetch path.
+    private static final String MEASURE_TAG = "[eG_Measure]";
+
+    // Method name sent to both the JSP and WLCommandExecute.
+    private static final String METHOD_NAME = "getWLXMLRegistry_cf";
     
     public WLXMLRegistry_cf(String args[]) {
 
@@ -47,9 +57,9 @@
 
         try {
 
-            // Eight values make one row, and computeMeasures groups tagged lines in eights to
-            // match this count.
-            setMeasureCount(8);
+            // One row holds MEASURES_PER_ROW values, and computeMeasures groups tagged lines by
+            // the same constant.
+            setMeasureCount(MEASURES_PER_ROW);
 
             setConfigInfoTestFlag(false);
 
@@ -83,14 +93,14 @@
             adminServerPort = getValueForParam("adminServerPort");
             // A null, blank or none admin server falls back to the target host and port, so the
             // JSP is asked about the server it runs on.
-            if (adminServerHost == null || adminServerHost.trim().length() == 0 || adminServerHost.equalsIgnoreCase("none")) {
+            if (isUnset(adminServerHost)) {
             	adminServerHost = host;
             	System.out.println(reportAndTestName + " adminServerHost value is null,So host value " + host + "  is assigned as adminServerHost " + adminServerHost);
             } else {
             	System.out.println(reportAndTestName + " adminServerHost:" + adminServerHost);
             }
             
-            if (adminServerPort == null || adminServerPort.trim().length() == 0 || adminServerPort.equalsIgnoreCase("none")) {
+            if (isUnset(adminServerPort)) {
             	adminServerPort = port;
             	System.out.println(reportAndTestName + " adminServerPort value is null,So port value " + port + "  is assigned as adminServerPort " + adminServerPort);
             	
@@ -124,7 +134,7 @@
                 // before /weblogic.jar is appended.
                 weblogicJarLoc = getValueForParam("weblogicJarLocation");
 
-                if (weblogicJarLoc == null || weblogicJarLoc.trim().length() == 0) {
+                if (isBlank(weblogicJarLoc)) {
                     weblogicJarLoc = "";
                 }
                 weblogicJarLoc = WLCommandExecute.findAndReplaceString(weblogicJarLoc, "\\", "/");
@@ -143,13 +153,9 @@
             // IPV6: use/find a valid ip for the host
             if (url == null || url.equals("") || url.equalsIgnoreCase("none")) {
                 tempHost = IPV6Helper.getValidIPAddress(host);
-                if (isSsl) {
-                    url = "https://" + tempHost + ":" + port;
-                    protocol = "t3s";
-                } else {
-                    url = "http://" + tempHost + ":" + port;
-                    protocol = "t3";
-                }
+                // Only the scheme and the protocol depend on SSL; the address part is shared.
+                url = (isSsl ? "https://" : "http://") + tempHost + ":" + port;
+                protocol = isSsl ? "t3s" : "t3";
             }
 
             // avoid duplicate messages
@@ -163,30 +169,7 @@
             ArrayList measureList = returnValues();
 
             if (measureList != null) {
-                int size = measureList.size();
-                int count = 0;
-                ArrayList arl = new ArrayList();
-                String line = null;
-                // k starts at -1 and is pre-incremented, so the loop visits indexes 0 through
-                // size-1.
-                for (int k = -1; ++k < size;) {
-                    line = ((String) measureList.get(k)).trim();
-                    int length = line.length();
-                    // Only lines tagged [eG_Measure] count, and untagged lines are skipped. The
-                    // tag is 12 characters long, so substring(12) keeps the value after it.
-                    if (line.startsWith("[eG_Measure]")) {
-                        arl.add(line.substring(12, length));
-                        count++;
-                        // Every eighth tagged value closes a row. Example: 17 tagged lines give
-                        // two rows of eight, and the last value never reaches addNewMeasure.
-                        if (count == 8) {
-                            System.out.println(reportAndTestName + " =====> " + arl);
-                            addNewMeasure(arl);
-                            arl = new ArrayList();
-                            count = 0;
-                        }
-                    }
-                }
+                addMeasureRows(measureList);
             } else {
                 configError = true;
                 System.out.println("ConfigError : " + reportAndTestName + " =====>  measureList = " + measureList);
@@ -211,14 +194,14 @@
             // null.
             if (!b_useWarFile) {
 
-                if (host == null || host.trim().length() == 0 || port == null || port.trim().length() == 0 || user == null || user.trim().length() == 0 || password == null) {
+                if (isBlank(host) || isBlank(port) || isBlank(user) || password == null) {
                     logToErrorFile("Error", (reportAndTestName), "Invalid arguments " + host + " " + port + " " + user);
                     return null;
                 }
 
                 WLCommandExecute wlCommandExecute = new WLCommandExecute();
                 System.out.println(reportAndTestName + "  ===> calling WLCommandExecute  ");
-                return wlCommandExecute.executeProgramWL(weblogicJarLoc, host, port, user, password, protocol, "getWLXMLRegistry_cf");
+                return wlCommandExecute.executeProgramWL(weblogicJarLoc, host, port, user, password, protocol, METHOD_NAME);
 
             }
             System.out.println(reportAndTestName + "  ===> calling jsp");
@@ -229,10 +212,10 @@
             
             // The password is URL-encoded as UTF-8 so characters such as & or = cannot split the
             // query string. The admin host and port tell the JSP which server to query.
-            String urlToCall = url + "/" + jspPath + "?host=" + adminServerHost + "&port=" + adminServerPort + "&userName=" + user + "&password=" + EgURLEncoder.encode(password,"UTF-8") + "&method=getWLXMLRegistry_cf";
+            String urlToCall = buildJspUrl(EgURLEncoder.encode(password,"UTF-8"));
             // Same URL with the password masked, printed for manual checks so the real value is
             // not logged.
-            String urlToDisplay = url + "/" + jspPath + "?host=" + adminServerHost + "&port=" + adminServerPort + "&userName=" + user + "&password=*********&method=getWLXMLRegistry_cf";
+            String urlToDisplay = buildJspUrl("*********");
             System.out.println(reportAndTestName + "  Measure URL to hit manually in browser (replace password chars) :" + urlToDisplay);
             
             measureList = hitJSP_cf.hitJSP(urlToCall, "WLXMLRegistry_cf", isSsl, timeout);
@@ -248,6 +231,49 @@
     }
 
     /**
+     * Groups the lines tagged MEASURE_TAG into rows of MEASURES_PER_ROW values and adds each full
+     * row. Lines are trimmed first, untagged lines are skipped, and a trailing partial row never
+     * reaches addNewMeasure. Example: 17 tagged lines give two rows of eight, and the last value
+     * is dropped.
+     */
+    private void addMeasureRows(ArrayList measureList) {
+        ArrayList arl = new ArrayList();
+        for (int k = 0; k < measureList.size(); k++) {
+            String line = ((String) measureList.get(k)).trim();
+            if (line.startsWith(MEASURE_TAG)) {
+                arl.add(line.substring(MEASURE_TAG.length()));
+                if (arl.size() == MEASURES_PER_ROW) {
+                    System.out.println(reportAndTestName + " =====> " + arl);
+                    addNewMeasure(arl);
+                    arl = new ArrayList();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the JSP address for the admin server with the given text as the password
+     * parameter, so the real call and the masked display copy share one layout.
+     */
+    private String buildJspUrl(String passwordParam) {
+        return url + "/" + jspPath + "?host=" + adminServerHost + "&port=" + adminServerPort + "&userName=" + user + "&password=" + passwordParam + "&method=" + METHOD_NAME;
+    }
+
+    /**
+     * True for null or text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True for a blank value or the text none in any case.
+     */
+    private static boolean isUnset(String value) {
+        return isBlank(value) || value.equalsIgnoreCase("none");
+    }
+
+    /**
      * Runs one collection from the command line with the given parameters.
      */
     public static void main(String a[]) {
